The home screen always opens on the first tab. A splash screen, notification or other screen that wants to send the user straight to the price page, the "my" page or another tab cannot do so. The screen ignores any tab requested in the intent, both on first launch and when an already running instance receives a new intent. Callers should be able to pass an int extra named "tab" (0 to 3) and have the pager, tab colours and icons switch to that page. Missing, malformed or out-of-range values should leave the screen as it is today.

Today the activity builds its four pages in initData, hands them to a FragAdapter and sets the offscreen limit to fragments.size(). From there the only way to change the visible page is selectTab, and the only code in the activity that calls selectTab is the four click listeners in initListener. Nothing reads the launching intent. onNewIntent only decides whether to log home_page based on pageVisible. So every caller gets the first page, and a second intent delivered to a running instance changes nothing on screen.

The screen is launched from the splash screen with a bare intent. The tests already drive tabs through selectTab and read home.fragments by index, so the index-based model is settled. The natural hook for "open on tab N" is therefore an int extra that ends up going through selectTab. That way the pager, the text colours, the icon backgrounds and the tab_page_ tracking all stay in the one place that already keeps them consistent.

I considered a second, parallel path that calls binding.viewPager.setCurrentItem directly from the intent handling. I am rejecting it. selectTab is the only code that pairs the page with the right icon set, for example tab 2 giving h11, h22, h3, h44. Bypassing it would leave the highlighted tab out of step with the visible page. selectTab is public and final and already used by tests, so routing through it costs nothing.

The extra key is "tab". I expose it as a public constant on the activity so callers do not retype the string. I also add a small static helper that builds the intent for a given context and tab. The helper sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The existence of onNewIntent suggests the activity is probably reused rather than stacked. With those flags an existing instance receives the request through onNewIntent instead of a second home screen being pushed. The helper is optional. A caller that puts the int extra on its own intent gets the same handling.

Validation lives in one private method, requestedTab. It returns -1 when the intent is null, when the extra is absent, or when the value is below 0 or not below fragments.size(). Bounding by fragments.size() rather than a literal 4 ties the check to the list that actually backs the pager, which currently holds four pages. It also keeps the check honest if a page is ever added. getIntExtra with a default of -1 covers the malformed case: an extra stored as a String comes back as -1 and is ignored instead of throwing.

A second private method, applyRequestedTab, reads the value, removes the extra from the intent, and calls selectTab only for a valid index. Removing the extra means a request is honoured once. If the same intent object is handed back to a recreated instance, which is probably the case after a configuration change but still has to be checked, initData does not snap the user back to the requested tab after they have moved elsewhere. An invalid value is removed too, since nothing later could make it valid.

In initData the call goes right after setOffscreenPageLimit. By then tabTexts, tabIcons, fragments and the adapter all exist, so selectTab has everything it touches. It also runs before pageVisible is set and before AppHelper.checkState, so the existing ordering of those two steps is untouched. In onNewIntent I first call setIntent(intent), so getIntent reflects the newest request. The existing pageVisible check and home_page logging then run exactly as before, and the tab is applied last. This order keeps the home_page event ahead of any tab_page_ event for the same intent.

Here is how tracking interacts with this. currentTab starts at 0 and selectTab only logs when the tab changes. A launch with tab 2 therefore logs tab_page_2 once. A launch with tab 0 sets the pager to item 0 and redraws the icons but logs nothing, which is the same as a user tapping the first tab on a fresh screen. The field comment on currentTab says that selecting tab 0 first logs nothing. That stays true, but I extend it so the intent-driven case is documented alongside it.

Example one: an intent carrying tab = 2. Under the present lines the screen shows page 0, tab 1 is whatever the layout draws initially, and nothing is logged. Under the new lines initData calls selectTab(2). The view pager moves to item 2, the third text turns color_3d78fe and the others color_999999, the icons become icon_h11, icon_h22, icon_h3 and icon_h44, currentTab becomes 2, and tab_page_2 is tracked.

Example two: a running instance receives an intent with tab = 4, or with tab given as the string "3". Today nothing happens apart from the possible home_page event. With the change, requestedTab yields -1 in both cases, because 4 is not below fragments.size() and the string reads back as the default. The extra is removed and selectTab is not called, so the page, colours and icons stay as they were. An intent with tab = 3 instead moves the running screen to the "my" page with icon_h4 highlighted.

Edge cases I am leaving alone: selectTab itself still accepts any int and, for values outside 0 to 3, moves the pager, greys all four labels, leaves the icons as they were and logs the tab if it differs from currentTab. Its callers, the click listeners and tests, pass valid indexes, and changing its behaviour is not part of this request. The permission handling, the AppHelper lifecycle calls and back handling are unrelated and stay as they are. Intents without the extra, including the splash screen's, take the -1 path and behave exactly as today.

Besides the new members, the header comment of the class needs a sentence about the extra, so it still describes how pages get selected. The import list gains android.content.Context for the static helper. The comment in onNewIntent still describes the logging correctly, and I add a line saying the requested tab is applied after it.

A test should pin down several things. Building the activity with tab 2 leaves the pager on item 2, colours only the third label blue, sets the icon resource ids to the selected and unselected variants for that index, and sets currentTab to 2. A value of 4, a negative value and a string value all leave the pager on item 0 with currentTab 0. Delivering onNewIntent with tab 3 to a built activity switches the page and updates the highlights. After any of these, getIntent no longer carries the extra.

@@ -4,10 +4,12 @@
  * up, so selectTab(i) shows page i and highlights tab i. AppHelper follows the activity lifecycle:
  * it is initialised in initData, paused on stop and released on destroy, and it takes over back
  * presses entirely. The camera and location permission results each hide their overlay and then
- * call into the matching fragment.
+ * call into the matching fragment. A launching or new intent may carry an int extra "tab" (0 to 3)
+ * naming the page to show; it goes through selectTab once and is then removed from the intent.
  */
 package com.zy.kd.page;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -41,6 +43,12 @@
 public class HomeActivity extends BasicBaseActivity<ActivityHomeBinding> {
 
     /**
+     * Optional int extra naming the tab to open, from 0 to 3. A missing, malformed or
+     * out-of-range value leaves the current page as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * Holds the pages in pager order. onRequestPermissionsResult relies on index 0 being the
      * HomeFragment.
      */
@@ -56,7 +64,8 @@
 
     /**
      * The last tab reported to EventTracker. It starts at 0, so selecting tab 0 first logs
-     * nothing.
+     * nothing. A tab requested through EXTRA_TAB goes through selectTab too, so opening on
+     * tab 2 logs tab_page_2 once.
      */
     public int currentTab = 0;
 
@@ -100,6 +109,8 @@
         // The offscreen limit equals the page count (four), so every page is kept while the user
         // switches tabs.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
+        // Opens the page the launching intent asks for, if any.
+        applyRequestedTab(getIntent());
 
         pageVisible = true;
         // The isVisible argument is not read. Each time checkState invokes this callback, a new
@@ -157,11 +168,15 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         // Logs home_page only after the activity has stopped. Because only initData sets the flag
         // to true, every onNewIntent after the first stop is logged.
         if (!pageVisible) {
             EventTracker.trackPage(this, "home_page");
         }
+        // The requested tab, if any, is applied after the page event so the order of events stays
+        // home_page first, then tab_page_.
+        applyRequestedTab(intent);
     }
 
 
@@ -241,6 +256,47 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab. The flags bring an existing
+     * instance to the front so the tab arrives through onNewIntent instead of a second screen.
+     * The tab is checked on arrival, so an index outside the pages only opens the screen.
+     */
+    public static Intent intentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Reads the tab the intent asks for. Returns -1 when there is no extra, when it is not an
+     * int, or when it does not name one of the pages in fragments.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragments.size()) {
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the tab the intent asks for and removes the extra, so a request is applied once and
+     * a later pass over the same intent does not jump back to it.
+     */
+    private void applyRequestedTab(Intent intent) {
+        int tab = requestedTab(intent);
+        if (intent != null) {
+            intent.removeExtra(EXTRA_TAB);
+        }
+        if (tab != -1) {
+            selectTab(tab);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
